The scene panel tests each build their own throwaway project by hand: a temp directory, a resources folder under it, and a panel pointed at that root. The camera-frame test also spells out a press, drag and release sequence as a raw event table. Every new test of this kind repeats that boilerplate, and the resources path is written out twice in slightly different ways. The project setup and the simulated drag should each be written once, so that new panel tests stay short and all set up a project the same way. Every existing check must stay exactly as strict as it is.

Three tests in this class start the same way. The weld test creates a temp directory, builds a File for "main/resources" under it, calls mkdirs, constructs a ScenePanel and calls setProjectRoot. The camera-frame test does the same thing with the resources folder inlined as new File(root, "main/resources").mkdirs(). The save-failure test only needs the temp directory. So the literal "main/resources" appears twice, and the panel-plus-root pairing appears twice, each copy written a little differently.

The drag in the camera-frame test is the other piece of noise. It builds an int[][] of event id, x and y, then loops and dispatches a MouseEvent with BUTTON1_DOWN_MASK, click count 1 and BUTTON1 for each row. What the test really means is "drag from 420,310 to 470,360". Those four coordinates are hidden inside six values of a table, and the release point has to be typed twice. Any further pick or drag test would copy the table and the constructor call again.

I want a few small private static helpers at the top of the class. tempRoot(prefix) wraps Files.createTempDirectory(prefix).toFile(). resources(root) returns the main/resources folder of a project root, so that path is spelled out once. newProject(prefix) calls tempRoot, creates the resources folder and returns the root. panelFor(root) builds a ScenePanel and sets its project root. drag(sp, x1, y1, x2, y2) dispatches press, drag and release, with the same event arguments the loop uses now.

I split newProject and tempRoot on purpose. The save-failure test creates no resources folder. It writes a plain file named "vj" into the root and checks that saving under it fails. Pushing that test through newProject would add a directory it never asked for. That is harmless but still a change to its setup, so it only uses tempRoot. I also keep resources(root) separate from newProject. The weld test needs the folder itself, to write Group.png into it. A helper that returned only the root would make that test rebuild the path again.

I also looked at a JUnit @Before field, but the tests differ. Two want a project and one wants a bare directory. The prefixes "weld", "pick" and "save" name the directories after their tests, and a shared fixture would lose that. The camera-frame test also sets the panel size. Plain factory calls keep each test's setup readable at its own top.

There is one ordering detail. The camera-frame test currently calls sp.setSize(800, 580) before setProjectRoot. With panelFor it becomes setProjectRoot first and then setSize. Setting the project root probably only records the directory, and sizing is a plain Swing component call. The test reads the layout only later, when loadSceneFromProject runs and the mouse events arrive, and setSize still comes before both. I expect no difference, but it is the one reordering in the change, and I note it.

For the drag, take the existing call. The table {PRESSED, 420, 310}, {DRAGGED, 470, 360}, {RELEASED, 470, 360} yields three MouseEvents on sp. Those are button 1 at (420,310), then (470,360) and (470,360). drag(sp, 420, 310, 470, 360) builds the same table from its arguments and dispatches the same three events in the same order, with the same modifiers, click count and button. The box therefore still moves by 50 in x and the camera stays at x 0. Those assertions, and the one that rereads the .vj file, stay unchanged. I keep the comment about the box being drawn at 410,300 next to the call, because it explains why 420,310 lands inside the box.

For setup, newProject("weld") gives a temp directory whose name starts with "weld" and contains main/resources. resources(root) then returns a File for the same path the weld test builds today, so Group.png ends up in the same place. The merged element's imagePath still comes from png.getAbsolutePath(). Files stays imported because tempRoot and the save test's writeString both use it, and no other import changes.

Nothing is asserted any less. All assertEquals, assertTrue and assertFalse calls stay as they are, and no test gains or loses a step beyond the moved setup. The return value of mkdirs is ignored now and stays ignored in newProject, as before. Future tests that need a project, a panel or a drag get one-line calls, and all of them create the resources folder in the same place.

@@ -13,14 +13,45 @@
 
 public class ScenePanelWeldTest {
 
+    /** A fresh, empty temp directory. */
+    private static File tempRoot(String prefix) throws Exception {
+        return Files.createTempDirectory(prefix).toFile();
+    }
+
+    /** The resources folder of a project root. */
+    private static File resources(File root) {
+        return new File(root, "main/resources");
+    }
+
+    /** A temp project root with its resources folder in place. */
+    private static File newProject(String prefix) throws Exception {
+        File root = tempRoot(prefix);
+        resources(root).mkdirs();
+        return root;
+    }
+
+    /** A panel working on the given project root. */
+    private static ScenePanel panelFor(File root) {
+        ScenePanel sp = new ScenePanel();
+        sp.setProjectRoot(root);
+        return sp;
+    }
+
+    /** Presses button 1 at (x1,y1), drags to (x2,y2) and releases there, as a user drag would. */
+    private static void drag(ScenePanel sp, int x1, int y1, int x2, int y2) {
+        int[][] path = {{MouseEvent.MOUSE_PRESSED, x1, y1}, {MouseEvent.MOUSE_DRAGGED, x2, y2},
+                {MouseEvent.MOUSE_RELEASED, x2, y2}};
+        for (int[] ev : path)
+            sp.dispatchEvent(new MouseEvent(sp, ev[0], 0, MouseEvent.BUTTON1_DOWN_MASK, ev[1], ev[2], 1, false,
+                    MouseEvent.BUTTON1));
+    }
+
     /** Weld's save path: a merged object named like one of its parts survives Reload All. */
     @Test
     public void weldedObjectSurvivesReload() throws Exception {
-        File root = Files.createTempDirectory("weld").toFile();
-        File res = new File(root, "main/resources");
-        res.mkdirs();
-        ScenePanel sp = new ScenePanel();
-        sp.setProjectRoot(root);
+        File root = newProject("weld");
+        File res = resources(root);
+        ScenePanel sp = panelFor(root);
         SceneElement part = new SceneElement("elem_1", "Group", SceneElement.ElementType.CUBE, 0, 0);
         sp.addElementDirectly(part);
         sp.autoSaveElement(part);
@@ -42,11 +73,9 @@
     /** An object inside the camera frame is the one a click picks and a drag moves and saves. */
     @Test
     public void objectInsideCameraFrameIsDraggedNotTheCamera() throws Exception {
-        File root = Files.createTempDirectory("pick").toFile();
-        new File(root, "main/resources").mkdirs();
-        ScenePanel sp = new ScenePanel();
+        File root = newProject("pick");
+        ScenePanel sp = panelFor(root);
         sp.setSize(800, 580);
-        sp.setProjectRoot(root);
         sp.loadSceneFromProject(root);
         sp.autoSaveElement(sp.getOrCreateCamera());
         SceneElement box = new SceneElement("elem_1", "Box", SceneElement.ElementType.CUBE, 10, 10);
@@ -58,11 +87,7 @@
         box = sp.getElements().stream().filter(e -> e.name.equals("Box")).findFirst().orElseThrow();
         double boxX = box.x;
         // The camera (0,0, full frame) is at the panel's center, so the box is drawn at 410,300.
-        int[][] path = {{MouseEvent.MOUSE_PRESSED, 420, 310}, {MouseEvent.MOUSE_DRAGGED, 470, 360},
-                {MouseEvent.MOUSE_RELEASED, 470, 360}};
-        for (int[] ev : path)
-            sp.dispatchEvent(new MouseEvent(sp, ev[0], 0, MouseEvent.BUTTON1_DOWN_MASK, ev[1], ev[2], 1, false,
-                    MouseEvent.BUTTON1));
+        drag(sp, 420, 310, 470, 360);
         assertEquals(boxX + 50, box.x, 0.01);
         assertEquals(0, sp.getOrCreateCamera().x, 0.01);
         assertEquals(boxX + 50, SceneElement.fromVjFile(new File(box.vjFilePath)).x, 0.01);
@@ -71,7 +96,7 @@
     /** Save: an element whose file can't be written says so, so Save doesn't count it as saved. */
     @Test
     public void failedElementSaveIsReported() throws Exception {
-        File root = Files.createTempDirectory("save").toFile();
+        File root = tempRoot("save");
         File vjAsFile = new File(root, "vj");
         Files.writeString(vjAsFile.toPath(), "");
         SceneElement el = new SceneElement("elem_1", "Box", SceneElement.ElementType.CUBE, 0, 0);
